Building a security-log entry from a database cursor only works if the query selected every column by name. If a query leaves one out, for example sms_time_millis, the lookup finds no index and the read fails or gives undefined results. The whole row is then lost, even though the other values were there. A NULL in a numeric column likewise depends on how the cursor implementation treats it. Reading from a cursor should tolerate absent or NULL columns and leave those fields at their normal defaults, so partial queries and sparse rows still load.

The cursor constructor reads eight columns one after another. For each it calls `getColumnIndex` with a literal name and passes the result straight to `getLong` or `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name. Nothing checks for that, so a query that omits even one column hands -1 to the getter. On Android that ends in an exception or an undefined read instead of a model. The constructor's comment admits this by saying the query "must select" all eight names. That is a precondition no code enforces.

The second gap is NULL values. The `Cursor` contract leaves it to the implementation whether `getLong` on a NULL throws or returns something. The SQLite cursor happens to return 0 for NULL numbers and null for NULL strings. The model should not rest on that. `sms_time_millis` is the most likely column to be NULL or absent, for example in rows written before the value was stored, and it is read with `getLong`.

The intended outcome is simple. When a column is missing or holds NULL, the matching field keeps the value it would have had anyway: null for the five string fields, 0 for `_id` and `locatorId`, and 0 for `C_SecurityLogs_sms_time_millis`, which the field declaration already initialises. Field initialisers run before the constructor body, so I can pass the field's current value as the fallback and the defaults stay in one place.

I considered switching to `getColumnIndexOrThrow`. That only trades an obscure failure for a clearer one. The row is still lost, and the task is to load what is there. I also considered stamping the current day into date, month and year when they are missing, as the no-argument constructor does. That would invent data the row never had, and the class header says no field is derived from another. Missing day fields therefore stay null. A caller that parses them with `Integer.parseInt` will still fail on such a row, but that is the caller's input to check, and today it would have failed earlier anyway.

The work goes into two small private static helpers, `readString` and `readLong`. Each resolves the index once, returns the fallback when the index is negative or `isNull` reports true, and otherwise does exactly the read the constructor does today. The constructor body becomes eight one-line calls. Per-column try/catch would also work, but it hides unrelated errors and is noisier. Only `Cursor` methods already in use plus `isNull` from the same interface are needed, so no import changes.

Behaviour for well-formed rows is unchanged: the same getter runs on the same index and gives the same value. Take a query selecting `_id`, `date`, `month`, `year`, `locator_id`, `starttime` and `endTime` but not `sms_time_millis`. Today the last read gets index -1 and the constructor fails. With the helpers it finishes, and `getC_SecurityLogs_sms_time_millis()` returns 0. Now take a full row whose `endTime` is NULL. Today the SQLite cursor yields null, and with the helpers the field is also null. The outcome is the same, but it no longer depends on the cursor implementation.

Three comments need updating so they stay true. The constructor's comment must describe what happens to absent or NULL columns instead of demanding all eight names. The class header should say the cursor path fills the columns it finds. A short comment on the millis field notes that it stays 0 without a value. Setters, the no-argument constructor and every getter that DBMgr, ViewUtils and the other users call keep their signatures and results.

A test should use a `MatrixCursor`. One case has all eight columns and checks that every field matches. One case leaves out `sms_time_millis` and `endTime` and checks that millis is 0 and endTime is null while the other fields load. One case puts NULL in `locator_id` and `date` and checks 0 and null. A last case has no columns at all and checks that construction succeeds with every field at its default.

@@ -2,7 +2,8 @@
  * Holds one security-log row for a locator: the day split into date, month and year strings, start
  * and end times, sender and receiver phones, an SMS time in milliseconds, and display values such
  * as width, margin, title and batch. It is built either from the current clock, which fills only
- * the three day fields, or from a database Cursor row, which fills the stored columns by name.
+ * the three day fields, or from a database Cursor row, which fills the stored columns it finds by
+ * name and leaves any absent or NULL column at its default.
  * Everything else is set afterwards through the setters. No method derives one field from another,
  * so callers keep the fields consistent.
  */
@@ -35,6 +36,7 @@
 	 * Neither constructor fills this, so it stays null until setStartingSMSModel is called.
 	 */
 	private SMSLogsModel startingSMSModel;
+	/** Stays 0 when the cursor row has no sms_time_millis column or holds NULL there. */
 	private long C_SecurityLogs_sms_time_millis = 0;
 	public SMSLogsModel getStartingSMSModel() {
 		return startingSMSModel;
@@ -146,32 +148,21 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must have positioned the cursor first. Columns
-	 * are looked up by name, so the query must select _id, date, month, year, locator_id,
-	 * starttime, endTime and sms_time_millis. Phones, title, batch and the layout fields keep
-	 * their defaults.
+	 * are looked up by name. A column the query did not select, or one that holds NULL, leaves its
+	 * field at the default: null for date, month, year, starttime and endTime, 0 for _id,
+	 * locator_id and sms_time_millis. Phones, title, batch and the layout fields keep their
+	 * defaults.
 	 */
 	public SecurityLogModel(Cursor oneCur) {
-		this._id = oneCur.getLong(oneCur
-				.getColumnIndex("_id"));
-		this.date = oneCur
-				.getString(oneCur.getColumnIndex("date"));
-		this.month = oneCur
-				.getString(oneCur.getColumnIndex("month"));
-		this.year = oneCur
-				.getString(oneCur.getColumnIndex("year"));
-		this.locatorId = oneCur
-				.getLong(oneCur
-						.getColumnIndex("locator_id"));
-
-		this.starttime = oneCur.getString(oneCur
-				.getColumnIndex("starttime"));
-
-		this.endTime = oneCur.getString(oneCur
-				.getColumnIndex("endTime"));
-
-		this.C_SecurityLogs_sms_time_millis = oneCur.getLong(oneCur
-				.getColumnIndex("sms_time_millis"));
-
+		this._id = readLong(oneCur, "_id", this._id);
+		this.date = readString(oneCur, "date", this.date);
+		this.month = readString(oneCur, "month", this.month);
+		this.year = readString(oneCur, "year", this.year);
+		this.locatorId = readLong(oneCur, "locator_id", this.locatorId);
+		this.starttime = readString(oneCur, "starttime", this.starttime);
+		this.endTime = readString(oneCur, "endTime", this.endTime);
+		this.C_SecurityLogs_sms_time_millis = readLong(oneCur, "sms_time_millis",
+				this.C_SecurityLogs_sms_time_millis);
 	}
 
 	public String getEndTime() {
@@ -198,4 +189,24 @@
 		this.receiver_phone = receiver_phone;
 	}
 
+	/**
+	 * Returns the named column of the current row, or fallback when the cursor has no such
+	 * column or the value is NULL.
+	 */
+	private static String readString(Cursor oneCur, String column, String fallback) {
+		int index = oneCur.getColumnIndex(column);
+		if (index < 0 || oneCur.isNull(index)) {
+			return fallback;
+		}
+		return oneCur.getString(index);
+	}
+
+	private static long readLong(Cursor oneCur, String column, long fallback) {
+		int index = oneCur.getColumnIndex(column);
+		if (index < 0 || oneCur.isNull(index)) {
+			return fallback;
+		}
+		return oneCur.getLong(index);
+	}
+
 }
